Once the floating ball exists it can never be taken down: the SDK switch reporting false is ignored, and remove() is empty. Make both remove the ball, and let a later true bring it back as the first one does.

The ball must also be on the right page whenever it returns. Today a page the user has already left can still receive a newly created ball, and with two feedback-list pages open the older one gets a ball it should never have. If several pages are showing, the ball belongs on the latest, and a click opens feedback from that page.

The ball has a way in but no way out. The comment above the SDK callback says that only a true value has any effect, and handleSwitch agrees: its whole visible action sits under if (isPrivated). remove() has an empty body, so a caller who uses it gets nothing. The application registers the manager once for its whole life, so a ball that is created stays until the process ends.

Taking the ball down is easy by itself: drop it from its parent and set floatView to null. The harder part is what happens while there is no ball, because that stops being only a short phase at startup. Pages come and go, and when the switch turns on again the new ball has to land on whatever page is in front. So I have to look at how the current page is tracked, and that tracking is weak exactly when floatView is null.

detachFrom begins with an early return for a null floatView, and that return comes before the lines that clear containerRef. Take page A resumed with no ball yet: attachTo records A's content. A pauses, detachFrom returns at once, and containerRef still holds A's content. If a feedback list opens next, attachTo skips it, so nothing overwrites the record. If the ad handler runs now, getContainer() gives A's content and the ball is added to a page the user has left. Today that needs unlucky timing; once the ball can be withdrawn, it is an ordinary sequence.

The feedback exclusion has a similar weakness. lastActivityRef is one slot. Open feedback list F1 and then F2: the slot holds F1 and then F2. Going back, F1 starts and resumes while the slot still says F2, so the comparison in attachTo finds a different activity and F1 gets the ball. When F2 is destroyed the slot becomes null, so F1 is unprotected from then on as well.

I could patch each of these: move the clearing above the early return, turn the slot into a set, add a branch for false. That leaves attachTo, detachFrom and addTo each moving the view under its own conditions, and remove() would be a fourth. I prefer to keep the facts apart from the placement. shownPages lists the pages that are attached, latest last; feedbackPages holds the feedback lists that are alive; placeBall alone decides where the view goes. attachTo and detachFrom then only update the list and call it, whether or not a ball exists.

With A, then a feedback list F, and the handler running late, the new lines give this: A attaches and shownPages is [A]; A pauses and the list is empty, ball or no ball; F is skipped. addTo creates the view, getActivity() returns null, and placeBall leaves the view without a parent. When A resumes, the list is [A] again and the ball goes into A's content. For F1 and F2, feedbackPages holds both until each is destroyed, so F1 is skipped on the way back.

The usual handover between two pages must not flicker. A pauses, B starts and resumes, then A stops. The list goes from [A] to empty to [B], the second attach of B takes its old entry out and adds it again, and the late stop of A finds nothing to remove. placeBall sees that the view's parent is already B's content and returns without touching it. So the repeated lifecycle calls stay harmless, and the comment in register should give this new reason.

A list rather than a single current page matters when two pages show side by side, as in split screen. If the later one pauses, today detachFrom takes the ball off it and nothing puts it on the other until that page attaches again. With the list, the ball falls back to the remaining page at once. That brings a consequence for the click: activityRef would still point at the page that resumed last, which may be finishing. The click should open feedback from the page that holds the ball, so getActivity() reads the same list that placement uses and activityRef has no job left.

The callback thread is the next concern. On true, handleSwitch only registers a handler, but false leads to a removeView, which must happen on the main thread. I don't know which thread QfqSdkManager uses, so the removal goes through a Handler on the main looper. By the time it runs the switch may be on again, so it looks at switchOn first and leaves the ball in place if so. The field is volatile because it may be written and read on different threads.

Handlers already given to AdBridge are another trap. One registered during an earlier true may run after a false, and without a check it would recreate the ball that was just withdrawn. I know of no way to unregister it, so run returns at once while switchOn is false. If the switch has since come back on, an old handler may still create the ball, which is right because the ball is wanted then. The checks that defer to the callback stay as they are, and each true still registers a handler as it does now.

remove() drops the view instance instead of merely hiding it. The rest of the class already treats a null floatView as no ball, and the return path is then identical to the first creation: run calls addTo and then sets the click listener on the new view. The cost is that any state inside the old view is lost, which seems acceptable for something switched off. shownPages is deliberately untouched, so an addTo straight after a remove() lands on the page in front.

One condition disappears: detachFrom asks today whether the view is attached to a window before removing it. placeBall works from the view's parent instead, which also covers a page that pauses before its window is attached. The ViewCompat import has no remaining use in that case. The page entries stay weak references, and forgetPage also clears out any whose activity has been collected, so the singleton doesn't keep pages alive. If the content lookup gives null for the latest page, the search moves on to the next one that is showing.

Some things a caller will notice. A false that arrives before any true does nothing, because remove() returns when there is no ball. A false also takes down a ball that someone added through addTo directly, since there is only one ball and the switch governs it. Calling remove() while the switch is on does not turn the switch off, so a later handler run can bring the ball back. onActivityDestroy now takes out only the page being destroyed and doesn't look at its intent again, so an intent replaced during the page's life cannot leave a stale entry.

Tests should pin the sequences rather than the fields. True then false, with the main looper drained, leaves the page's content without the ball; a further true and handler run gives exactly one ball there, with a working click. A handler run after false creates nothing. A page paused before the ball exists never receives it while a feedback list is in front. Two stacked feedback lists both stay clear of the ball in either order of closing. With two pages attached, detaching the later one moves the ball to the other, and a click then opens feedback from that one.

@@ -3,8 +3,9 @@
  * activity that starts or resumes and taking it out on pause or stop. register hooks activity
  * lifecycle callbacks and an SDK callback. When that callback reports true, an ad handler is
  * registered whose run creates the view and gives it a debounced click that opens the feedback
- * page from the last resumed activity. The view, the current container and the last resumed
- * activity are shared fields, and the ball is never attached to a recorded feedback-list page.
+ * page from the page holding the ball. When it reports false, the ball is taken down until a
+ * later true brings it back. The showing pages are kept in a list whether or not there is a ball,
+ * the ball sits in the latest of them, and feedback-list pages never enter that list.
  */
 package app.floating.window;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -34,31 +36,39 @@
 import app.util4.WebPageRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatWindowManager implements AppService {
 
     private static FloatWindowManager instance;
     private final String tag = FloatWindowManager.class.getSimpleName();
     /**
-     * Activity from the latest onActivityResumed, read by getActivity when the ball is clicked;
-     * weak references let activities and their views be collected even though the static singleton
+     * Pages that are showing, the latest attached one last: attachTo adds a page, detachFrom takes
+     * it out, and getActivity reads the list from the end. It is kept up to date while there is no
+     * ball too. Weak references let activities be collected even though the static singleton
      * outlives them.
      */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Content FrameLayout the ball belongs in: set by attachTo, cleared by detachFrom only when it
-     * matches the detaching activity's content, and read by addTo through addToContainer.
-     */
-    private WeakReference<FrameLayout> containerRef;
-    /**
-     * Most recently created feedback-list page, set in onActivityCreate and cleared in
-     * onActivityDestroy; attachTo does nothing for this activity.
-     */
-    private WeakReference<Activity> lastActivityRef;
-    /**
-     * The single ball view; null until addTo runs, and addTo never replaces it afterwards.
+    private final List<WeakReference<Activity>> shownPages = new ArrayList<>();
+    /**
+     * Every feedback-list page created and not yet destroyed; attachTo does nothing for these.
+     */
+    private final Set<Activity> feedbackPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The single ball view; null until addTo runs and again after remove. addTo never replaces an
+     * existing one.
      */
     private FloatBallView floatView;
+    /**
+     * Last value reported by the SDK callback, which may arrive on another thread than the one
+     * that touches the views.
+     */
+    private volatile boolean switchOn;
 
     private FloatWindowManager() {
         isDebug();
@@ -83,8 +93,8 @@
 
     public void register(final Application application, final FloatWindowCallback callback) {
         // Start and resume both attach, and pause and stop both detach; the repeats are harmless
-        // because attachTo returns when the ball already sits in that content view and detachFrom
-        // only removes a view still attached to a window.
+        // because a page is listed only once and placeBall leaves a ball alone that already sits
+        // in the right content view.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -100,9 +110,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Recorded before attaching so that a later click opens the feedback page from the
-                // foreground activity.
-                activityRef = new WeakReference<>(activity);
+                // Attaching again moves this page to the end of the list, so the ball and its
+                // click belong to the page that resumed last.
                 shift(4323769165564517141L);
                 attachTo(activity);
             }
@@ -140,8 +149,8 @@
                 return -6850199352929540608L;
             }
         });
-        // handleSwitch runs each time QfqSdkManager invokes this callback, and only a true value
-        // has any effect.
+        // handleSwitch runs each time QfqSdkManager invokes this callback: true leads to the ball
+        // being created, false takes it down.
         QfqSdkManager.getInstance().addCallback(isPrivated -> handleSwitch(callback, isPrivated));
         isDebug();
     }
@@ -149,9 +158,18 @@
     /**
      * On true, registers with AdBridge a handler whose two checks defer to the given callback when
      * it is not null and otherwise to BaseAdHandler, and whose run builds the ball and its click.
+     * On false, removes the ball on the main thread.
      */
     private void handleSwitch(FloatWindowCallback callback, boolean isPrivated) {
-        if (isPrivated) {
+        this.switchOn = isPrivated;
+        if (!isPrivated) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The switch may be on again by the time this runs; the ball then stays.
+                if (!this.switchOn) {
+                    remove();
+                }
+            });
+        } else {
             isDebug();
             AdBridge.registerListener(new BaseAdHandler() {
                 @Override
@@ -174,15 +192,18 @@
 
                 @Override
                 public void run() {
+                    // This handler stays registered after the switch goes off, and must not bring
+                    // back a ball that was taken down.
+                    if (!FloatWindowManager.this.switchOn) {
+                        return;
+                    }
                     // addTo has to come before setClickListener, which does nothing while
-                    // floatView is null; with the application context the view is only placed now
-                    // if an earlier attachTo already recorded a container, otherwise the next
-                    // attachTo places it.
+                    // floatView is null; the view is placed now if a page is showing, otherwise
+                    // the next attachTo places it.
                     addTo(SdkApplication.instance.getApplicationContext());
                     idle();
                     // Clicks within 800 ms of the previous one are ignored; getActivity is read at
-                    // click time, so the page opens from whichever activity resumed last, or with
-                    // null if that reference is empty.
+                    // click time, so the page opens from the activity that holds the ball.
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View v) {
@@ -247,12 +268,22 @@
         // content layout.
         this.floatView.setTranslationZ(ScreenUtils2.pxToDp(context, 2.0f));
         isDebug();
-        addToContainer(this.floatView);
+        placeBall();
         String message = " add()>> 添加悬浮窗 " + this.floatView.getParent();
     }
 
+    /**
+     * Takes the ball out of the page holding it and forgets it, so that a later addTo builds a new
+     * one. shownPages is left alone, which lets that addTo place the new ball at once.
+     */
     @Override
     public void remove() {
+        FloatBallView view = this.floatView;
+        if (view == null) {
+            return;
+        }
+        this.floatView = null;
+        takeOut(view);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -265,82 +296,47 @@
     }
 
     /**
-     * Does nothing for the recorded feedback-list page; a collected reference returns null and so
-     * never blocks an activity. When the content view or the ball is missing, only the container
-     * is recorded, so that a later addTo can place the ball there.
+     * Makes the activity the latest showing page and moves the ball there. Does nothing for a
+     * feedback-list page. Without a ball only the page is listed, so that a later addTo can place
+     * the ball there.
      */
     @Override
     public void attachTo(Activity activity) {
-        WeakReference<Activity> weakReference = this.lastActivityRef;
-        if (weakReference == null || weakReference.get() != activity) {
-            traceEvent(-6460158244688572179L, "gqhuegvvcs", 0.15445058125073008, 0.7433334F);
-            FrameLayout contentView = findContentView(activity);
-            if (contentView != null && this.floatView != null) {
-                isDebug();
-                // Start and then resume call this twice for the same activity, and this return
-                // keeps the view from being added to the same parent again.
-                if (this.floatView.getParent() == contentView) {
-                    return;
-                }
-                // A view can have only one parent, so it is taken out of the previous activity's
-                // content before being added to this one.
-                if (this.floatView.getParent() != null) {
-                    isTracing(-9108262972702045452L, -4340512529969774726L, false);
-                    ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
-                }
-                this.containerRef = new WeakReference<>(contentView);
-                addToContainer(this.floatView);
-                isTracing(-5093962323799679955L, -3604694115485684451L, true);
-                String message = " attach() 绑定悬浮窗>> " + activity;
-                return;
-            }
-            this.containerRef = new WeakReference<>(contentView);
-        }
+        if (activity == null || this.feedbackPages.contains(activity)) {
+            isDebug();
+            return;
+        }
+        traceEvent(-6460158244688572179L, "gqhuegvvcs", 0.15445058125073008, 0.7433334F);
+        forgetPage(activity);
+        this.shownPages.add(new WeakReference<>(activity));
+        placeBall();
     }
 
     /**
      * Example: A pauses, B starts and resumes so the ball moves into B's content, then A stops.
-     * detachFrom(A) still finds the ball attached to a window and calls removeView on A's content,
-     * but getContainer() returns B's content rather than A's, so containerRef is kept and B holds
-     * the ball.
+     * A is no longer listed by then, so detachFrom(A) changes nothing and B holds the ball. The
+     * page is forgotten even while there is no ball, so a ball created later never lands on it.
      */
     @Override
     public void detachFrom(Activity activity) {
-        if (this.floatView == null) {
-            isDebug();
-            return;
-        }
-        FrameLayout contentView = findContentView(activity);
-        FloatBallView view = this.floatView;
-        if (view != null && contentView != null && ViewCompat.isAttachedToWindow(view)) {
-            traceEvent(7730578301205165188L, "qyh", 0.0853824601443719, 0.65675265F);
-            contentView.removeView(this.floatView);
-        }
-        if (getContainer() == contentView) {
-            this.containerRef = null;
-        }
+        forgetPage(activity);
         isTracing(-205859984982766277L, 8381542707665121433L, false);
-        String message = " detach()>> 解绑悬浮窗 " + activity;
+        placeBall();
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Only feedback-list pages are recorded; any other activity leaves lastActivityRef as it
-        // was.
+        // Only feedback-list pages are recorded, each one for as long as it lives.
         if (getIsFeedbackPage(activity)) {
             isDebug();
-            this.lastActivityRef = new WeakReference<>(activity);
+            this.feedbackPages.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Clears the record when any feedback-list page is destroyed, after which attachTo stops
-        // skipping an activity.
-        if (getIsFeedbackPage(activity)) {
-            traceEvent(2514776255748145356L, "hifleakxsh", 0.8910211650274744, 0.022727907F);
-            this.lastActivityRef = null;
-        }
+        // Takes out this page alone; other feedback-list pages still open stay excluded.
+        this.feedbackPages.remove(activity);
     }
 
     /**
@@ -361,26 +357,45 @@
         }
     }
 
-    private void addToContainer(View view) {
-        FrameLayout container = getContainer();
-        // With no recorded container, or one whose view was collected, nothing is added and the
-        // view waits for attachTo.
-        if (container == null) {
+    /**
+     * The one place that moves the ball: puts it into the content of the page getActivity returns,
+     * or leaves it without a parent, waiting for attachTo, when no page is showing.
+     */
+    private void placeBall() {
+        FloatBallView view = this.floatView;
+        if (view == null) {
+            return;
+        }
+        FrameLayout target = findContentView(getActivity());
+        if (target != null && view.getParent() == target) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the previous page's content first.
+        takeOut(view);
+        if (target == null) {
             isTracing(2852725754522481643L, -2300254163861586072L, true);
             return;
         }
-        container.addView(view);
-    }
-
-    private FrameLayout getContainer() {
-        // Null both when no container was ever recorded and when the weak reference has been
-        // cleared.
-        WeakReference<FrameLayout> weakReference = this.containerRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        traceEvent(-3488735756741721011L, "bnuoll", 0.5742186994787295, 0.7790338F);
-        return null;
+        target.addView(view);
+    }
+
+    private void takeOut(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the activity out of shownPages, along with entries whose activity was collected.
+     */
+    private void forgetPage(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.shownPages.iterator();
+        while (iterator.hasNext()) {
+            Activity page = iterator.next().get();
+            if (page == null || page == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -393,10 +408,16 @@
         }
     }
 
+    /**
+     * Returns the latest showing page whose content view can hold the ball, or null if there is
+     * none. Placement and click both read it, so feedback opens from the page with the ball.
+     */
     private Activity getActivity() {
-        WeakReference<Activity> weakReference = this.activityRef;
-        if (weakReference != null) {
-            return weakReference.get();
+        for (int i = this.shownPages.size() - 1; i >= 0; i--) {
+            Activity page = this.shownPages.get(i).get();
+            if (findContentView(page) != null) {
+                return page;
+            }
         }
         traceEvent(3005822316950120381L, "lav", 0.04439520268727071, 0.5628646F);
         return null;
